The sign-up test fills in the promo code, plan and card forms without checking which registration page is displayed. A sign-up that moved on after a refused promo code, or showed the wrong page for plans or card entry, could slip by or fail later with a confusing message. The test should pin the displayed page at each of these steps and say which step went wrong.

The flow drives its forms through `field`, which is just `screen.findViewById(id)`, and it gets the plan list from `screen` as well. Those lookups cover the whole activity, so they find a view on any page of the flipper, displayed or not. Typing into a field, or seeing a list or spinner fill up, therefore says nothing about what the reader has in front of them. What is missing is a check that ties each step to its page.

The refused promo code shows this best. Today the test asserts the dialog text, dismisses the dialog and types "welcome". Suppose the screen showed the error for the bad code but had already flipped to child 1. `setText("welcome")` would still succeed, `next()` would be pressed from the wrong page, and any failure would probably come later, far from its cause. With the new check right after the dismissal, that same run stops with "after a refused promo code: page 1 is on screen". When the page holding `user_promo` is still displayed, the check passes and the flow goes on as before.

I look for a view inside `pages.getCurrentView()` instead of comparing `getDisplayedChild()` with fixed numbers. Numbers for the plan and card pages would tie the test to the order of the layout, while the id of the view about to be used states what the step really needs. The index is still useful for diagnosis, so it goes into the failure message beside the name of the step. The lookup is kept apart from the assertion because one step has to poll it.

That step is the plan list. Its wait ends once the adapter holds at least 3 plans, but the answer arrives asynchronously and the list could be filled just before its page is displayed. With 3 plans loaded and the first page still up, the present condition is already true; asserting the page at that moment would make the test flaky. So the wait also requires the list to be on the current page, within the same 30 seconds. I still assert afterwards, because the wait probably just returns when its time runs out, and the assertion is what names the step.

For the card, the check sits after the "Visa" assertion and before the number is typed. The spinner having entries only proves that the card types have arrived; the new line proves that their page is displayed. No extra waiting should be needed there, since the flip to the card page probably happens directly on the click, though that is worth confirming when the test runs. The existing checks on the dialog, the plan count and the card type all keep their meaning, and nothing outside the test is affected.

@@ -87,12 +87,17 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains(screen.getString(R.string.error_wrong_promo_code)));
         // Dismissing the dialog keeps later dialogTexts calls from reading this stale one.
         OrderHarness.shownDialog().dismiss();
+        // A refused code must leave the reader where it is typed, so that it can be corrected.
+        assertOnPage("after a refused promo code", R.id.user_promo);
         field(R.id.user_promo).setText("welcome");
         next();
         ListView plans = screen.findViewById(R.id.reg_plan_list_view);
         // At least three plans are needed because index 2 is used later for the payment
-        // confirmation.
-        StartHarness.idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getCount() >= 3, 30_000);
+        // confirmation. The list may be filled before its page is displayed, so the page is waited
+        // for as well.
+        StartHarness.idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getCount() >= 3
+                && isOnPage(R.id.reg_plan_list_view), 30_000);
+        assertOnPage("after an accepted promo code", R.id.reg_plan_list_view);
         StartHarness.show(screen);
         assertTrue(StartHarness.texts(plans).toString(), StartHarness.texts(plans).toString().contains("Monthly"));
 
@@ -104,6 +109,8 @@
         // must be Visa.
         StartHarness.idleUntil(() -> cardTypes.getCount() > 0, 30_000);
         assertEquals("Visa", cardTypes.getItemAtPosition(0));
+        // A filled spinner only shows that the card types arrived, not that their page is displayed.
+        assertOnPage("after choosing a plan", R.id.payment_credit_card_type);
         field(R.id.payment_credit_card_number).setText("4111111111111111");
         field(R.id.payment_credit_card_holder).setText("New Reader");
         field(R.id.payment_credit_card_street).setText("1 Main Street");
@@ -165,6 +172,22 @@
         screen.findViewById(R.id.registration_next_button).performClick();
     }
 
+    /**
+     * Fails, naming the step, unless the current page holds the view. field searches the whole
+     * screen, so filling in a form does not show that its page is the one displayed.
+     */
+    private void assertOnPage(String step, int id) {
+        assertTrue(step + ": page " + pages.getDisplayedChild() + " is on screen", isOnPage(id));
+    }
+
+    /**
+     * Tells whether the current page holds a view with this id. Waits can poll this while a page
+     * change is still pending.
+     */
+    private boolean isOnPage(int id) {
+        return pages.getCurrentView().findViewById(id) != null;
+    }
+
     private EditText field(int id) {
         return screen.findViewById(id);
     }
